Giving an input row a done button or a checkbox takes a separate call for its text, state, listener and visibility. Forgetting the visibility call leaves a configured control hidden with no warning. Let a row set up either control completely in one chained step.

Today setShowDoneButton and setShowCheckBox each store one flag and nothing else. The text, the listener and, for the checkbox, the checked state go through setters of their own. Nothing ties these together, so a screen can supply a label and a listener and still get no control, because the flag is a separate thing to remember. The checkbox comment says it starts hidden and unchecked, which makes that omission easy to miss.

I want one chained call per control that takes everything the control needs and also turns it on. The alternative is to have the text or listener setters switch the flag on as a side effect. That would change what existing rows get: a screen that sets a checkbox text early and decides later whether to show it would suddenly display it. Separate combined setters leave every current call alone, and routing them through the existing setters keeps a single place where each field is written.

Take a row on which only setCheckBoxText("A") and setCheck(true) are called: showCheckBox is still false, so the checkbox stays hidden. With setCheckBox("A", true, listener) the text is "A", check is true, the listener is stored and showCheckBox is true. Likewise setDoneButton("OK", listener) stores both values and sets showDoneButton to true. A later setShowCheckBox(false) or setShowDoneButton(false) still hides the control, since those setters are unchanged.

The checked state is an explicit parameter because showing the checkbox does not change check, and a combined call should leave no doubt about it. A null listener is stored as given. The row binder calls OnCheckChange.check directly, so whether it guards against null still has to be checked, and callers should pass a real listener. The done button has a second, separately stored listener, onDoneClickYouMeng, which the new call does not touch; the comment should say so. A test should pin down that each call sets all its values, returns the same row, and leaves that second listener as it was.

@@ -374,6 +374,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the done button's text and click listener and shows it. onDoneClickYouMeng is left as
+	 * it was.
+	 */
+	public ScanInputEdit setDoneButton(String text, View.OnClickListener onDoneClick) {
+		setDoneButtonText(text);
+		setOnDoneClick(onDoneClick);
+		setShowDoneButton(true);
+		return this;
+	}
+
 	public View.OnClickListener getOnArrowClick() {
 		return onArrowClick;
 	}
@@ -413,6 +424,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the checkbox's text, checked state and change listener and shows it.
+	 */
+	public ScanInputEdit setCheckBox(String text, boolean check, OnCheckChangeListener onCheckChange) {
+		setCheckBoxText(text);
+		setCheck(check);
+		setOnCheckChange(onCheckChange);
+		setShowCheckBox(true);
+		return this;
+	}
+
 	public boolean isCheck() {
 		return check;
 	}
